When the authorization server rejects a request, OAuth 2 lets it send an error_uri parameter next to the error code and description. The URI points to a human-readable page about the failure. Our authorization failure exceptions keep only the error code and the description, so that pointer is lost by the time an application catches the exception. Applications that want to show users or operators the server's own explanation cannot do it. It should be possible to build a specific failure exception that carries the server-supplied error URI and to read it back from the exception. Existing ways of creating these exceptions must behave exactly as they do now.

Today an AuthorizationFailureException holds two pieces of server-reported information. The error code sits in _error and can be read through getError. The description is passed to the Exception superclass as the message. The static createSpecific methods take an error string, a description, an optional cause and a flag for unknown errors. They ask a factory for a typed subclass, fall back to the generic base class, attach the cause and store the original error string. Nowhere in this path can the server's error_uri be passed in, stored or read back. Even when a response parser has the URI, it has to throw it away.

The gap sits in this class rather than in the parsers. Most callers funnel through createSpecific, and every subclass inherits from this base. That makes the base class the one place where a new optional attribute can be stored for all error types at once, including the bearer-scheme errors produced by a custom ISpecificFactory.

I plan to add a private _errorUri field and a public getErrorUri accessor that returns null when the server supplied nothing. I also add a protected setErrorUri that mirrors setError, so subclasses that set their own error code, in the way RefreshTokenAbsentException calls setError, can set a URI the same way. For creation I add a six-argument createSpecific that takes the URI between the description and the cause. It does the work the five-argument factory version does today, then stores the URI next to the error string. The existing five-argument factory version becomes a thin delegate that passes null for the URI. I also add a five-argument convenience overload that uses the default factory, matching the existing four-argument one.

One alternative would be to widen the ISpecificFactory signature so factories receive the URI. That would break the bearer factory and any other implementation for no gain, because the URI does not influence which subclass is chosen. Another alternative would be extra constructor overloads on the base class. Those would not reach the typed subclasses, which the factories build with a description-only constructor. Setting the URI after construction, in the same spot where setError already runs, covers the typed and the generic case alike.

Overload resolution needs care, because createSpecific already has four- and five-argument forms. The new five-argument form is (String, String, String, Throwable, boolean). The existing one is (String, String, Throwable, boolean, ISpecificFactory). A call that passes a cause and a boolean followed by a factory cannot match the new form, because its fourth parameter must be a Throwable and its fifth a boolean. That holds even when the third argument is the null literal, since false is not a Throwable. The four-argument method still resolves to the old five-argument one because its third argument is typed Throwable. So every existing call site compiles to the same method as before.

Take an example. With the present lines, createSpecific("invalid_scope", "scope too broad", null, false) returns an InvalidScopeException whose getError is "invalid_scope", and there is no URI anywhere. The same call after the change returns the same exception with getErrorUri returning null. Calling the new overload as createSpecific("invalid_scope", "scope too broad", u, null, false) for some URI string u gives an InvalidScopeException with getError "invalid_scope" and getErrorUri u. An unknown code such as "weird_code" passed with a URI gives the generic base exception, with getError "weird_code" and the URI attached.

Edge cases are few. If returnNullIfUnknownError_ is true and the code is unknown, the method still returns null before any URI is stored, which is unchanged behaviour. A null URI is simply stored as null. I do not validate or parse the URI, since it is an opaque hint from the server and rejecting it would turn a diagnostic detail into a new failure mode. Exceptions built directly through the public constructors start with a null URI.

Callers do not change as part of this work. The parsers that currently call createSpecific can opt in later, where they have the error_uri value at hand. Tests should pin down several things. The old four- and five-argument forms yield a null URI and otherwise identical results. The new forms carry the URI through both typed and generic exceptions. The returnNull path still returns null. A custom factory result also receives the URI.

@@ -121,6 +121,12 @@
      */
     private String _error;
 
+    /**
+     * Optional URI of a human-readable page with more information about the error, as reported by the server in the
+     * error_uri parameter.  Null when the server did not supply one.
+     */
+    private String _errorUri;
+
     //----------------------------------------------------------------------------------------------------------------
     // Constructors
     //----------------------------------------------------------------------------------------------------------------
@@ -192,6 +198,14 @@
         return _error;
     }
 
+    /**
+     * Returns the error information URI reported by the server, or null if none was supplied.
+     */
+    public String getErrorUri()
+    {
+        return _errorUri;
+    }
+
     //----------------------------------------------------------------------------------------------------------------
     // Methods
     //----------------------------------------------------------------------------------------------------------------
@@ -209,8 +223,31 @@
     /**
      * Create a specific instance of an authorization failure exception using the given error code.
      */
-    public static AuthorizationFailureException createSpecific(String error_, String description_, Throwable cause_,
-                                                               boolean returnNullIfUnknownError_,
+    public static AuthorizationFailureException createSpecific(final String error_, final String description_,
+                                                               final Throwable cause_,
+                                                               final boolean returnNullIfUnknownError_,
+                                                               final ISpecificFactory factory_)
+    {
+        return createSpecific(error_, description_, null, cause_, returnNullIfUnknownError_, factory_);
+    }
+
+    /**
+     * Create a specific instance of an authorization failure exception using the given error code, keeping the
+     * error information URI reported by the server.
+     */
+    public static AuthorizationFailureException createSpecific(final String error_, final String description_,
+                                                               final String errorUri_, final Throwable cause_,
+                                                               final boolean returnNullIfUnknownError_)
+    {
+        return createSpecific(error_, description_, errorUri_, cause_, returnNullIfUnknownError_, _defaultFactory);
+    }
+
+    /**
+     * Create a specific instance of an authorization failure exception using the given error code and factory,
+     * keeping the error information URI reported by the server.
+     */
+    public static AuthorizationFailureException createSpecific(String error_, String description_, String errorUri_,
+                                                               Throwable cause_, boolean returnNullIfUnknownError_,
                                                                ISpecificFactory factory_)
     {
         AuthorizationFailureException exception_;
@@ -249,6 +286,8 @@
         // The original error string is always stored, even on the generic exception, whose
         // constructor received null.
         exception_.setError(error_);
+        // The URI does not affect which exception type is chosen; it is attached afterwards like the error string.
+        exception_.setErrorUri(errorUri_);
 
         return exception_;
     }
@@ -270,4 +309,13 @@
         _error = error_;
         return this;
     }
+
+    /**
+     * Set the error information URI.
+     */
+    protected AuthorizationFailureException setErrorUri(final String errorUri_)
+    {
+        _errorUri = errorUri_;
+        return this;
+    }
 }
